A request field whose value is structured data only reaches the JSON output as proper JSON text when that value is a List or a HashMap. A TreeMap, the map type Gson itself builds, a Set or a plain array goes out as its toString text instead, such as {a=1, b=2} or an array's type and hash code, which no receiver can parse reliably. Any map, collection or array held as the field's value should be written as JSON text under "value", in its own order. Lists, HashMaps, scalars and null must come out exactly as they do now.

The "value" property has two paths at present. If src.getValue() is an instance of List or HashMap, it goes through JsonUtils.toJson2 and the result is stored as a primitive property. Everything else that is not null is stored through toString. That suits an Integer or a String, but the test names one concrete map class and one collection interface, so every other container falls into the scalar path. The comment above the branch even says so for other Map types.

The map case matters most in a Gson program. When Gson reads a JSON object into something declared as Object, it produces its LinkedTreeMap, which extends AbstractMap and not HashMap. A field value that was read from JSON and is then sent back out therefore probably loses its JSON form here, while the same entries put in a HashMap by hand keep it. ApiClient registers this serializer for RequestField, so whatever text is produced here is what its Gson instance writes for these fields.

Take a TreeMap with a mapped to 1 and b mapped to 2. Under the present lines it is neither a List nor a HashMap, so "value" becomes the string {a=1, b=2}. Under the new lines it is copied into a LinkedHashMap and handed to JsonUtils.toJson2, which should give {"a":1,"b":2}, the same treatment a HashMap with those entries gets today. An int[] holding 1 and 2 is worse off now: toString yields [I@ followed by a hash code, so the contents are gone. With the change it becomes a list of two Integers and is encoded as a list.

The obvious shortcut is to widen the condition to Map and Collection and pass the value straight on. I hold back from that because today toJson2 only ever receives a List or a HashMap from this branch, and it may well inspect those types itself; that would have to be checked first. Converting to a shape it already receives avoids the question. LinkedHashMap is a subclass of HashMap, so it passes any such check and still keeps the iteration order of the source map, which a plain HashMap copy would lose for a sorted map. Emitting a nested JSON object or array under "value" would be cleaner in the abstract, but the receiver gets a primitive there today, and changing that would alter the format for values that already work.

Lists and HashMaps are returned as the same instance, without a copy, so their output cannot shift. Other collections go into an ArrayList in iteration order, which covers sets and queues. Arrays are read through java.lang.reflect.Array, because a cast to Object[] would fail for int[] and the other primitive arrays, while Array.get boxes each element. An empty set or array becomes an empty list, not null, so it still takes the JSON path. A null value, or a null src, matches none of the checks and ends as JSON null, as before.

I only convert the outermost value. A TreeMap sitting inside a List is handed to toJson2 exactly as it is now, and how it fares there is that method's business. The file's opening comment says only that the value is stored as a primitive; that stays true, but it should say which values become JSON text, and the comment over the branch has to change because its remark about other Map types becomes false. What a caller will notice is the text for maps outside HashMap, for collections outside List and for arrays. Whether anything on the receiving side has learned to read the old {a=1} form still has to be checked, though I doubt it.

A test should compare the "value" of a TreeMap with that of a LinkedHashMap holding the same entries in the same order, and likewise a LinkedHashSet and a String[] with the equal ArrayList. It should include an int[] to pin the primitive case and an empty array. Beside those, Integer 5 must still give the string "5", a String must come out untouched, and a null value must stay JSON null with the key present.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson JsonObject from a RequestField. Scalar fields are copied under fixed lowercase
  * keys, and the type goes through TypeFieldWO.getValue. The title, description and help string
- * maps become nested objects, and the value is stored as a primitive. A null source still yields
+ * maps become nested objects. The value is stored as a primitive: maps, collections and arrays as
+ * JSON text, anything else as its toString text. A null source still yields
  * every key, with JSON null for scalars and empty objects for the three maps.
  */
 package com.gardetro.monstock.utils.deserializer;
@@ -14,8 +15,12 @@
 import com.gardetro.monstock.model.TypeFieldWO;
 import com.gardetro.monstock.utils.JsonUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +59,31 @@
             objHelp.addProperty(reqField.getKey(),reqField.getValue());
         }
         obj.add("help", objHelp);
-        // A List or HashMap value is encoded by JsonUtils.toJson2 and added as a primitive
-        // property, not as a nested array or object. Any other value, including other Map types,
-        // is stored via toString, so Integer 5 becomes "5", and a null value becomes JSON null.
-        if((src!=null?src.getValue():null) instanceof List || (src!=null?src.getValue():null) instanceof HashMap) obj.addProperty("value", JsonUtils.toJson2(src.getValue()));
-        else obj.addProperty("value", src!=null?src.getValue()!=null?src.getValue().toString():null:null);
+        // A map, collection or array value is encoded by JsonUtils.toJson2 and added as a primitive
+        // property, not as a nested array or object. Any other value is stored via toString, so
+        // Integer 5 becomes "5", and a null value becomes JSON null.
+        Object value = src!=null?src.getValue():null;
+        Object container = toListOrHashMap(value);
+        if(container!=null) obj.addProperty("value", JsonUtils.toJson2(container));
+        else obj.addProperty("value", value!=null?value.toString():null);
         obj.addProperty("sequence", src!=null?src.getSequence():null);
         return obj;
+    }
+
+    // Gives a map, collection or array as a List or HashMap, the two shapes handed to
+    // JsonUtils.toJson2, and null for anything else. LinkedHashMap is a HashMap, so the copy keeps
+    // the entry order of the source map. Only the outermost value is converted.
+    @Nullable
+    private static Object toListOrHashMap(@Nullable Object value) {
+        if(value instanceof List || value instanceof HashMap) return value;
+        if(value instanceof Collection) return new ArrayList<Object>((Collection<?>) value);
+        if(value instanceof Map) return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        if(value!=null && value.getClass().isArray()){
+            // Array.get boxes primitive elements, so int[] and String[] take the same path.
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for(int i = 0; i < length; i++) items.add(Array.get(value, i));
+            return items;
+        }
+        return null;
     }}
